The Colors theme always starts full screen and gives the player no way to get the status bar back. The activity already has a stored full-screen preference and helpers to save and apply it, but nothing reads or changes them, and the options menu is empty. Players should be able to turn full screen on or off from the options menu, and the choice should be remembered.

Today onCreate sets FLAG_FULLSCREEN on the window unconditionally, before super.onCreate, and onCreateOptionsMenu returns true without adding anything. That gives an empty menu that is never shown. The class also holds a preference key IS_FULLSCREEN_PREF with a default of true, plus saveFullScreen, isFullScreen and applyFullScreen, but no code calls them. The pieces of a full-screen setting exist, yet there is no way to reach them, so the status bar is always hidden while the game runs.

I'll close the gap in two places. In onCreate the existing setFlags call runs only when isFullScreen() is true. Reading the default shared preferences before super.onCreate is fine, because the activity's context is already attached at that point, and checking the preference there keeps the window's first layout correct. This is better than letting the flag go on and clearing it later, which would make the layout jump. In the menu, onCreateOptionsMenu adds one checkable item whose check mark reflects isFullScreen(). A new onOptionsItemSelected flips the stored value, saves it with saveFullScreen, applies it at once, and updates the check mark. That needs an import of MenuItem. The label is a literal string because this change can only touch this file, and no matching string resource can be assumed to exist.

The tricky part is applyFullScreen's inverted meaning: passing true clears the flag and shows the status bar. So the menu handler passes the opposite of the new full-screen state. If the player turns full screen off, the stored value becomes false and applyFullScreen(true) clears the flag. If the player turns it back on, the stored value becomes true and applyFullScreen(false) sets the flag again. I could rewrite applyFullScreen to take the full-screen state directly, but its comment documents the current meaning, and a small comment at the call site is less disruptive.

Take a fresh install where nothing is saved. Today the window is full screen. With the change, isFullScreen() returns DEF_FULLSCREEN, which is true, so the flag is set exactly as before and the menu item shows as checked. After the player taps the item once, "is_fullscreen_pref" is stored as false, the status bar appears right away, and the next launch of this activity skips setFlags and keeps the status bar visible. Tapping again stores true and hides the bar. Items with any other id fall through to super.onOptionsItemSelected, so the base activity's own handling does not change.

The preference sits in the app's default shared preferences, not in "prefs1" or "prefs2", so it does not interact with the outbox or the theme unlock data. Other theme activities probably keep their own full-screen handling and will not read this value unless they are changed too. A test should check three things: launching with the preference unset or true leaves FLAG_FULLSCREEN set, launching with it false leaves the flag clear, and selecting the menu item toggles both the saved value and the window flag.

@@ -22,6 +22,7 @@
 import android.provider.Settings.SettingNotFoundException;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -64,9 +65,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate and setContentView so the window is full screen from its first
-		// layout.
-		getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,
-	            LayoutParams.FLAG_FULLSCREEN);
+		// layout, unless the player turned full screen off from the options menu.
+		if (isFullScreen()) {
+			getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,
+		            LayoutParams.FLAG_FULLSCREEN);
+		}
 		
 		super.onCreate(savedInstanceState);
 		getGameHelper().setMaxAutoSignInAttempts(0);
@@ -161,9 +164,29 @@
 		 pushAccomplishments();
 	 }
 	 
+	// Menu item id for the full-screen toggle
+	private static final int MENU_FULLSCREEN = 1;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FULLSCREEN, Menu.NONE, "Full screen")
+				.setCheckable(true)
+				.setChecked(isFullScreen());
 		return true;
+	}
+
+	// Flips the saved choice and applies it at once; applyFullScreen takes true to show the
+	// status bar, so it gets the opposite of the new full-screen state.
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FULLSCREEN) {
+			boolean fullScreen = !isFullScreen();
+			saveFullScreen(fullScreen);
+			applyFullScreen(!fullScreen);
+			item.setChecked(fullScreen);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void saveFullScreen(boolean b) {
